Batch deletion of business types is fragile. Each requested node and its subtree are reference-checked and deleted one id at a time, in no fixed order. If a node late in the batch is still referenced, the rows removed before it may already be gone. Parents can be removed before their children. The leaf flags of surviving parents are never recalculated, as they are after a single delete. A parent chain that loops back on itself makes the subtree walk recurse forever.

Batch deletion should be all-or-nothing and remove children before their parents. It should terminate on malformed trees and leave the leaf flags correct.

Today deleteBatch builds a HashSet of ids by calling getAllSons for every requested id. It then takes the table name from the @Table annotation and loops over that set. Inside the loop it calls busiTypeService.referenceCheck and then busiTypeService.delete for each id. The method carries @DataRefCheck but not @Transactional, and it returns buildSuccess without any further bookkeeping.

The first weakness is that checking and deleting are interleaved. Say the set holds five ids and the fourth is still referenced elsewhere, so referenceCheck throws for it. By then three rows have already been passed to delete. No transaction spans the controller method, so whether those deletions are undone depends entirely on how the service's own methods are demarcated, and probably they are not undone. The user gets an error, yet part of the selection has silently disappeared.

The second weakness is order. A HashSet has no defined iteration order. A parent can therefore be deleted while its children are still in the table and still pointing at it through parentId. Even without a foreign key this is a bad intermediate state, and with the failure mode above it can become the final state.

The third weakness is the leaf flag. The single delete endpoint calls busiTypeService.updateIsLeaf right after removing the row, so the remaining nodes get their is_leaf value recalculated. deleteBatch never does this. Suppose a user batch-deletes every child of some parent that is not itself in the batch. That parent keeps its non-leaf flag even though it now has no children. The tree view and anything else that trusts the flag then sees stale data.

The fourth weakness sits in getAllSons. It adds id to the set, asks queryList for rows whose parentId equals id, and for each child adds the child and recurses unconditionally. It never checks whether the child was already in the set. Suppose the table has A with parentId B and B with parentId A, or a node whose parentId is its own id. The walk then goes A, B, A, B… until the stack overflows. The shared set is populated but never consulted. Its comment also claims one queryList call per level, while in fact there is one per node.

I want one ordered list of ids that puts every descendant before its ancestor, built with a guard against revisiting. That is a post-order depth-first walk. I will replace getAllSons with a private helper, collectSubtree. It takes the id, a visited set and an output list. If visited.add(id) returns false, it returns immediately. Otherwise it recurses into each child returned by queryList("parentId", id), and only then appends id to the list. The visited set is shared across all requested roots, so overlapping selections collapse to one entry per id, which is what the old HashSet achieved.

I considered loading all nodes once with findAllNodes, as getSonNodes does, and walking the tree in memory. That would cut the per-node queries. However, findAllNodes may apply filters of its own that queryList does not. Whether it returns exactly the same rows as the parentId query still has to be checked. If it skipped some rows, a batch delete could leave orphans behind. Keeping queryList preserves exactly which descendants are found today, and the fix stays about ordering, atomicity and termination rather than query strategy.

With the ordered list in hand, deleteBatch runs in three phases. First it calls referenceCheck for every collected id. Then it calls delete for every id in list order, which is children first. Finally it calls updateIsLeaf once. Running all checks before any delete means a referenced node anywhere in the selection stops the request while every row is still present.

I also add @Transactional to the method. updateSelective and excelImportHandler in this same controller already rely on method-level @Transactional, so the controller is evidently proxied for it. A failure inside delete or updateIsLeaf then rolls back the whole batch as well, not only a failure during the check phase.

Consider ids [A, B] where B is a child of A and B has a child C. Today the set is {A, B, C} in hash order, for example A, C, B. The code checks and deletes A, then checks and deletes C, then B, and leaves A's parent flags untouched. Under the new code, collectSubtree(A) visits A, descends to B, descends to C, and appends C, B, A. collectSubtree(B) then finds B already visited and returns. All three are checked first, then C, B and A are deleted in that order, and updateIsLeaf runs. Reversing the request to [B, A] produces C, B, then A, so the ordering does not depend on the request order.

Now take the cycle case, ids [A] with A.parentId = B and B.parentId = A. Today this recurses without end. With the new helper, A is visited, B is visited as A's child, and B's child A is already visited and skipped. The list becomes B, A and the request completes normally.

A caller notices only a few things. A batch containing a referenced node no longer removes part of the selection before failing. Surviving parents have correct leaf flags afterwards. The cycle case returns instead of crashing. The response body, the endpoint path, the @DataRefCheck annotation and the table-name lookup stay as they are. The set of ids removed for a well-formed tree is the same as before. The file's header comment mentions getAllSons by name, so I rewrite that sentence too.

A test should pin down several cases. For a nested selection, deletes happen in post-order and each id is deleted exactly once even when the requested ids overlap. When referenceCheck throws for any collected id, delete is never called. updateIsLeaf is called exactly once after the deletes. A self-parented or two-node cycle terminates, with each node checked and deleted once. An empty id list performs no checks or deletes but still refreshes the leaf flags and returns success.

@@ -3,7 +3,9 @@
  * building the tree for the UI, dynamic paged and grouped queries, single and batch saves, Excel
  * template download, Excel import, and Excel export. Tree views are assembled in memory by
  * `getSonNodes` and the recursive `getChildren` from one flat list of all nodes. Batch deletion
- * walks each subtree through `getAllSons` before removing rows. Excel import runs a fixed
+ * runs in one transaction: it collects each subtree children-first through `collectSubtree`,
+ * reference-checks every collected node before removing any row, and then refreshes the leaf
+ * flags. Excel import runs a fixed
  * sequence: read, reshape, required-field check, header mapping, name-to-id translation, business
  * checks, save, uniqueness check, then post-save checks. Any collected errors are written back
  * into the uploaded sheet, which is cached so the client can download it.
@@ -394,46 +396,62 @@
 
     /**
      * 方法 deleteBatch 客户端发送post请求可以提交多条数据, 传入的参数是要删除的数据id列表，其下级节点一并删除
+     * <p>
+     * The whole batch runs in one transaction. Every node of every requested subtree is collected
+     * first, children before their parents; all of them pass referenceCheck before the first row
+     * is deleted, and the leaf flags are recalculated once at the end, as the single delete does.
      */
     @ApiOperation(value = "批量删除", httpMethod = "POST", tags = "DELETE", response = BusiType.class)
     @RequestMapping("/deleteBatch")
     @ResponseBody
+    @Transactional
     @DataRefCheck(dataClass = BusiType.class, referredByClasses = { BusiFactor.class,
             IseResponsBill.class })
     public Object deleteBatch(@RequestBody List<String> listData) throws Exception {
-        // A set is used so that overlapping subtrees count each id once. Example: ids [A, B] where
-        // B is a child of A yield {A, B, and their descendants} with no duplicates.
-        Set<String> set = new HashSet<String>();
+        // The visited set is shared by all requested ids, so overlapping subtrees count each id
+        // once. Example: ids [A, B] where B is a child of A and C a child of B yield C, B, A with
+        // no duplicates, whatever the order of the request.
+        Set<String> visited = new HashSet<String>();
+        List<String> ordered = new ArrayList<String>();
         for (String id : listData) {
-            set.addAll(getAllSons(id, new HashSet<String>()));
+            collectSubtree(id, visited, ordered);
         }
 
         // The table name comes from the JPA @Table annotation on BusiType, so it follows the
         // entity mapping rather than a literal string.
         String tableName = AnnotationUtil.getAnnotation(BusiType.class, Table.class).name();
-        // Iteration order of a HashSet is unspecified, so parents and children are checked and
-        // deleted in no fixed order. Each id passes referenceCheck just before its own delete.
-        for (String id : set) {
+        // Every collected id is reference-checked before any row is removed, so a referenced node
+        // anywhere in the batch stops the request while all rows are still in place.
+        for (String id : ordered) {
             busiTypeService.referenceCheck(tableName, id);
+        }
+        // Children precede their parents in the list, so no parent is removed while a child still
+        // points at it.
+        for (String id : ordered) {
             busiTypeService.delete(id);
         }
+        // Runs only after the deletes, so parents that lost all their children become leaves
+        // again.
+        busiTypeService.updateIsLeaf();
 
         return super.buildSuccess();
     }
 
     /**
-     * Adds id, then for each row whose parentId equals id, adds it and recurses with the same set.
-     * Each level issues one queryList call.
-     */
-    private Set<String> getAllSons(String id, Set<String> set) {
-        set.add(id);
+     * Appends the subtree rooted at id to ordered in post-order: every descendant before its
+     * ancestor. An id already in visited is skipped, so overlapping requests and a parentId chain
+     * that loops back on itself both end instead of recursing forever. Each newly visited node
+     * issues one queryList call.
+     */
+    private void collectSubtree(String id, Set<String> visited, List<String> ordered) {
+        if (!visited.add(id)) {
+            return;
+        }
         List<BusiType> list = busiTypeService.queryList("parentId", id);
-        for (BusiType costCenter : list) {
-            set.add(costCenter.getId());
-            getAllSons(costCenter.getId(), set);
-        }
-
-        return set;
+        for (BusiType child : list) {
+            collectSubtree(child.getId(), visited, ordered);
+        }
+        ordered.add(id);
     }
 
     /**************************** Excel 导入导出开始 ****************************/
